The day name shown in the TV guide can be wrong or unclear. Around a daylight saving change, a time that falls on yesterday or tomorrow can get a plain weekday name, and a time two days away can be called yesterday or tomorrow. Dates a week or more away get only a weekday, so next Wednesday reads the same as the Wednesday after it.

Day names should follow calendar days in the device time zone. From seven days away in either direction, the weekday should be followed by the short local date. Nearer days keep their present wording.

getWeekdayName decides between today, yesterday, tomorrow and a weekday by calling DateUtils.isToday up to three times. For yesterday it adds TimeUnit.DAYS.toMillis(1) to the time and asks whether the result is today, and for tomorrow it subtracts the same amount. That amount is always 24 hours, while a calendar day lasts 23 or 25 hours when the clocks change. The shifted time can therefore land on the wrong date, and this is the cause of the wrong names.

Take a device in Berlin on Monday 28 October 2024, the day after the clocks go back. A time of 00:30 on Sunday 27 October is still in summer time. Adding 24 hours gives 23:30 on that same Sunday, because Sunday has 25 hours. isYesterday returns false, isTomorrow returns false as well, and the method returns "Sunday". Counted in calendar days, the distance is -1, so the new code returns the GEN_YESTERDAY text.

The spring change produces the opposite mistake. On Monday 1 April 2024 in Berlin, a time of 23:30 on Saturday 30 March plus 24 hours is 00:30 on 1 April, because Sunday 31 March has only 23 hours. The present code therefore calls Saturday yesterday, although it is two days back. With calendar days the distance is -2 and the result is "Saturday". I consider this the worse of the two errors, since it names a wrong day instead of merely a less friendly one.

The second gap is in the last branch, which returns only dayOfWeek().asText however far away the date is. On 28 October 2024, both 30 October and 6 November come out as "Wednesday". Once I have the signed number of days between today and the date, I can tell these apart. 30 October is 2 days away and keeps "Wednesday", while 6 November is 9 days away and becomes "Wednesday 11/6/24" in a US English locale.

I could keep DateUtils.isToday and replace the 24-hour shift with a calendar shift such as Joda's plusDays. That would repair yesterday and tomorrow, but it answers only yes or no, and the second gap needs a distance. Converting both moments to LocalDate and calling Days.daysBetween gives one number that settles every case in a single when expression. It also means that the clock is read once per call, so today cannot change between the checks if midnight passes in the middle of them.

The time zone needs care. DateUtils.isToday works in the device time zone, whereas LocalDate(time) uses Joda's own default zone, which Joda keeps after first reading it. If I simply used LocalDate(time) for everything, a zone change while the app is running might go unnoticed in the today check. LocalDate.fromDateFields(Date(time)) takes the year, month and day from java.util.Date, which reads them in the current default zone of the platform. Today and the requested date then always go through the same conversion, and the weekday comes from that same date.

I set the limit for a bare weekday at six days on either side. At seven days the weekday is the same as today's, which is the first point where a bare name is plainly misleading. From 28 October, Sunday 3 November stays "Sunday", and Monday 4 November gets its date, as does Monday 21 October. One overlap remains: Wednesday 23 October and Wednesday 30 October both read "Wednesday", because one is 5 days back and the other 2 days ahead. I accept that, since adding a date to nearly every label would change the familiar wording for close days.

For the date itself I use DateTimeFormat.shortDate() rather than a fixed pattern, because the order of day and month differs between countries. The formatter has no locale set, so it uses the default locale at the time of printing, as asText does for the weekday. The two parts therefore match even if the user switches the language. A pattern like the "HH:mm" in dtfShortTime would force one order on everybody.

The signature of getWeekdayName stays the same, so TvGuide can go on passing mTimeLowerBoundary and its translation controller. It upper-cases the result with Locale.ROOT, which does no harm to the digits and separators of a numeric date. The label does become longer for distant days, so it still has to be checked that the guide has room for it. DateUtils and TimeUnit are used only for the old day checks, so their imports go, and the comments on day names have to describe the new rules.

A test should control both the current time and the default time zone, because the faults depend on them. The two Berlin cases above belong in it, along with the mirrored cases for tomorrow. I would also pin distances of 6, 7, -6 and -7 to fix the limit, and check the three translated names on an ordinary day. Expected dates should be built with the same locale as the call, so that the test does not depend on the machine it runs on.

@@ -3,12 +3,12 @@
  * hours and minutes, naming a day relative to today, and testing whether an event is airing now.
  * One Picasso instance lives in this singleton, built on the first loadImageInto call from that
  * call's Context and reused afterwards. Day names come from the TranslationController for today,
- * yesterday and tomorrow, and from Joda otherwise.
+ * yesterday and tomorrow, and from Joda otherwise, with the short date added from a week away on.
+ * Days are counted as calendar days in the device time zone, not as blocks of 24 hours.
  */
 package com.sytafen.go.ui.views.tvguide
 
 import android.content.Context
-import android.text.format.DateUtils
 
 import com.sytafen.go.R
 import com.sytafen.go.controllers.TranslationController
@@ -18,8 +18,9 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 
-import java.util.concurrent.TimeUnit
+import java.util.Date
 
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 
@@ -30,6 +31,16 @@
      * HH is a 24-hour field, so a local time of 2:05 PM prints as 14:05.
      */
     private val dtfShortTime = DateTimeFormat.forPattern("HH:mm")
+
+    /**
+     * Has no fixed locale, so each print follows the default locale of that moment.
+     */
+    private val dtfShortDate = DateTimeFormat.shortDate()
+
+    /**
+     * Seven days away the weekday is the same as today's, so a bare name is used only up to six.
+     */
+    private const val MAX_BARE_WEEKDAY_DISTANCE = 6
 
     private var picasso: Picasso? = null
 
@@ -57,30 +68,32 @@
     }
 
     /**
-     * Checks today first, then yesterday, then tomorrow, and only then falls back to Joda's locale
-     * weekday name for the date.
+     * Names the day by its distance from today in calendar days: translated names for today,
+     * yesterday and tomorrow, Joda's locale weekday name up to six days away in either direction,
+     * and the weekday name followed by the short date beyond that.
      */
     fun getWeekdayName(time: Long, translationController: TranslationController): String {
-        if (DateUtils.isToday(time)) {
-            return translationController.getStringForKeyId(R.string.GEN_TODAY)
-        } else if (isYesterday(time)) {
-            return translationController.getStringForKeyId(R.string.GEN_YESTERDAY)
-        } else if (isTomorrow(time)) {
-            return translationController.getStringForKeyId(R.string.GEN_TOMORROW)
-        } else {
-            val localDate = LocalDate(time)
-            return localDate.dayOfWeek().asText
+        val date = toDeviceDate(time)
+        val today = toDeviceDate(System.currentTimeMillis())
+        return when (Days.daysBetween(today, date).days) {
+            0 -> translationController.getStringForKeyId(R.string.GEN_TODAY)
+            -1 -> translationController.getStringForKeyId(R.string.GEN_YESTERDAY)
+            1 -> translationController.getStringForKeyId(R.string.GEN_TOMORROW)
+            in -MAX_BARE_WEEKDAY_DISTANCE..MAX_BARE_WEEKDAY_DISTANCE -> date.dayOfWeek().asText
+            else -> getDatedWeekdayName(date)
         }
     }
 
-    private fun isYesterday(time: Long): Boolean {
-        // Shifts the time forward by one day; if the result falls today, the original time was
-        // yesterday, and isTomorrow mirrors this by shifting back.
-        return DateUtils.isToday(time + TimeUnit.DAYS.toMillis(1))
+    private fun getDatedWeekdayName(date: LocalDate): String {
+        return "${date.dayOfWeek().asText} ${dtfShortDate.print(date)}"
     }
 
-    private fun isTomorrow(time: Long): Boolean {
-        return DateUtils.isToday(time - TimeUnit.DAYS.toMillis(1))
+    /**
+     * Goes through java.util.Date because its fields are read in the current device time zone,
+     * while Joda keeps a default zone of its own.
+     */
+    private fun toDeviceDate(time: Long): LocalDate {
+        return LocalDate.fromDateFields(Date(time))
     }
 
     fun isCurrent(event: EPGEvent): Boolean {
